The default marshaler can only receive messages that another instance of itself has sent. When a plain JMS client puts a text, bytes or map message on the destination, unpacking fails with a ClassCastException, so such clients cannot talk to the bus. We want these three kinds accepted: a text or bytes body becomes the message content, map entries become properties, and the JMS properties come along with their types intact. Any other kind should be refused with a message saying what is accepted. Object messages must be handled exactly as they are today.

The receiving side begins by casting whatever arrives to ObjectMessage, and then casts the object inside to NormalizedMessage. The comment between the two says it outright: anything that is not an ObjectMessage, such as a text message, ends in a ClassCastException. That is fine as long as both ends of the queue use this marshaler, but it shuts out every producer that only speaks JMS, and a text message with XML in it is about the most ordinary thing such a producer sends.

This class matters beyond its own file because both the receiver and the sender component return a new DefaultDOJMSMarshaler from their code. Whoever relies on that default probably meets the cast failure as soon as a foreign message turns up, and has to write a complete marshaler just to read a string. I want the default to cover the common cases itself.

The decision belongs at the top of toNMS. If the message is an ObjectMessage, the existing path runs with the same statements in the same order. If it is not, a separate method takes over and toNMS returns. Testing for ObjectMessage first, rather than for the new kinds first, means that everything which works today still reaches the same code, even with a provider whose message class happens to implement more than one of the interfaces.

An ObjectMessage that holds something other than a normalized message still fails on the second cast. I leave that alone: an arbitrary Java object has no obvious form as content, and guessing one would be a different feature. The comment above that cast does have to change, though, since it blames message kinds that no longer get that far. The description at the top of the file needs the same care, because it says that incoming values never come from the JMS properties, which stops being true for the plain kinds.

For a text message the natural content is a StreamSource over a StringReader. The text is already decoded into characters, so a reader is right and an encoding declaration in the XML cannot mislead the parser. For a bytes message I do the opposite and hand over an input stream, because there the encoding is unknown to us and the XML parser is the one that can work it out from the declaration. Turning the bytes into a String first would force me to pick a charset, and any fixed choice is wrong for somebody.

Reading a bytes body takes a small loop. readBytes fills a buffer and reports how many bytes it delivered, with -1 once nothing is left, so the loop goes on while the count is positive and writes only that many bytes. A body of 5000 bytes with a 4096 byte buffer gives 4096, then 904, then the end marker. I call reset beforehand so that something which has already looked at the message does not leave us with only the tail of it.

A map message has no document in it, only named values, and a normalized message already has a place for named values. So its entries become properties and the content is null. The alternative is to build XML out of the entries, but that means inventing element names and a format which downstream services would then depend on. Properties need no such invention, and they keep the values as the objects they are.

That choice raises the question of a map entry and a JMS property with the same name. I let the entry win, since the body is the data the client meant to send while the properties are headers about it. Take a map message with id set to A7 and qty set to the int 3, plus a JMS property id set to B1. Today it fails on the first cast. With the new handling the normalized message has id A7 and qty as an Integer 3, and B1 is dropped. This is worth writing in the comment, because it is the one place where a value is lost on purpose.

For the JMS properties themselves, copyProperties looks like the ready answer, but it does not fit. It prints and swallows a JMSException, which leaves whatever was copied before the failure in place, so a half-read message would travel on as though it were complete. It also delivers everything as text. It is protected, so a subclass may well depend on both habits, and adding a checked exception to its signature could stop such a subclass from compiling. I therefore leave its behaviour alone, say in its description how it differs, and read the properties for plain messages through getObjectProperty in a method that lets the exception out.

A concrete text case shows the difference. A TextMessage with the body <order/> and an int property priority of 5 currently gives a ClassCastException and nothing else. Afterwards the content is a source that reads <order/>, and priority is an Integer 5 rather than the string "5". That also suits the outgoing direction as the file describes it, where a selected value may be a String or a Number, so a number that comes in this way can go out again as one.

Order matters inside the new method as well. I collect the properties and build the content before touching the caller's message, and only then set anything on it. If the provider throws while the body is being read, or the kind is refused, the caller still holds a message in the state it was handed over in. The object path does not work that way for its attachments, which go in one at a time, but I see no reason to copy that into new code.

Empty bodies need a rule. A text message may have null text, or an empty string, and a bytes message may have no bytes at all. None of these is a document, and a source over nothing would only fail later inside a parser, far from the cause. In all three cases I set the content to null and still pass the properties on, so a message used purely as a signal gets through. Null values among properties and map entries are skipped. What remains, stream messages and bare messages without a body interface, is refused with an exception that names the actual class and the four accepted kinds, in place of a cast failure.

One limit should be understood: a StreamSource can be read only once. A component that reads the content twice has to buffer it, as with any stream source. I could parse into a DOM tree to avoid this, but that would make the marshaler reject text that is not well formed and pay for parsing on every message, so I prefer to pass the body on unread.

Tests should pin the text case above including the type of priority, a bytes body longer than the buffer so that the loop runs more than once, and the map case with the clashing id. They should also check that empty text gives null content, that a stream message is refused with its class name in the text while the target message stays untouched, and that a JMSException from getObjectProperty reaches the caller. Finally, an ObjectMessage carrying a normalized message together with conflicting JMS properties should still yield only the embedded values, and one holding a plain string should still end in a ClassCastException.

@@ -3,12 +3,17 @@
  * message into a JMS ObjectMessage and, on receipt, unpacking it into the caller's message. On the
  * way out, selected values are also put on the JMS message as properties. They are chosen either
  * by a pluggable PropertyExtractor or by a list of property names, and each must be a String or a
- * Number before it is set. On the way in, content, properties and attachments are all taken from
- * the embedded message, never from the JMS properties.
+ * Number before it is set. On the way in, the content, properties and attachments of an
+ * ObjectMessage are all taken from the embedded message, never from the JMS properties. Text,
+ * bytes and map messages, as sent by plain JMS clients, embed no such message; for them the body
+ * and the JMS properties are used instead.
  */
 package com.obviro.servicemix.components.jms;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -17,10 +22,15 @@
 import java.util.Set;
 
 import javax.jbi.messaging.NormalizedMessage;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.TextMessage;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * default marshaller/unmarshaller instance
@@ -117,7 +127,8 @@
     }
 
     /**
-     * copy the properties
+     * copy the properties as text; toNMS reads the properties of plain JMS messages with
+     * readProperties instead, which keeps their types and passes a JMSException on
      */
     protected void copyProperties (Message jmsMessage, NormalizedMessage nmsMessage) {
         // A JMSException is printed and swallowed, leaving any properties copied before it in
@@ -138,10 +149,15 @@
      * @see com.obviro.servicemix.components.jms.DOJMSMarshaler#toNMS(javax.jms.Message, javax.jbi.messaging.NormalizedMessage)
      */
     public void toNMS(Message jmsMessage, NormalizedMessage nmsMessage) throws Exception {
+        // messages from plain JMS clients do not embed a normalized message
+        if (!(jmsMessage instanceof ObjectMessage)) {
+            plainToNMS(jmsMessage, nmsMessage);
+            return;
+        }
         // get the object
         ObjectMessage objectMessage = (ObjectMessage)jmsMessage;
-        // The cast throws ClassCastException for any JMS message that is not an ObjectMessage,
-        // such as a text message.
+        // The cast throws ClassCastException for an ObjectMessage that holds anything other than
+        // a normalized message.
         NormalizedMessage msg = (NormalizedMessage)objectMessage.getObject();
         // flush the contents to the real message
         
@@ -161,4 +177,77 @@
         }
     }
 
+    /**
+     * unpack a text, bytes or map message: a text or bytes body becomes the content, map entries
+     * and JMS properties become properties
+     */
+    protected void plainToNMS(Message jmsMessage, NormalizedMessage nmsMessage) throws Exception {
+        // Everything is read before anything is set, so a message that cannot be read leaves
+        // nmsMessage untouched.
+        HashMap propertiesToSet = readProperties(jmsMessage);
+        // stays null for a map message and for an empty body
+        Source content = null;
+        if (jmsMessage instanceof TextMessage) {
+            String text = ((TextMessage)jmsMessage).getText();
+            if (text != null && text.length() > 0)
+                content = new StreamSource(new StringReader(text));
+        }
+        else if (jmsMessage instanceof BytesMessage) {
+            // Passed on as bytes, so that the XML parser can detect the encoding.
+            byte[] body = readBody((BytesMessage)jmsMessage);
+            if (body.length > 0)
+                content = new StreamSource(new ByteArrayInputStream(body));
+        }
+        else if (jmsMessage instanceof MapMessage) {
+            // A map entry replaces a JMS property of the same name.
+            MapMessage mapMessage = (MapMessage)jmsMessage;
+            for (Enumeration names = mapMessage.getMapNames();names.hasMoreElements();) {
+                String name = (String)names.nextElement();
+                Object value = mapMessage.getObject(name);
+                if (value != null)
+                    propertiesToSet.put(name,value);
+            }
+        }
+        else {
+            throw new Exception("JMS message " +jmsMessage.getClass().getName()+
+                " must be an ObjectMessage, TextMessage, BytesMessage or MapMessage");
+        }
+        // now set
+        nmsMessage.setContent(content);
+        for (Iterator it = propertiesToSet.entrySet().iterator();it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            nmsMessage.setProperty((String)entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * read the JMS properties with their own types, leaving out null values
+     */
+    protected HashMap readProperties(Message jmsMessage) throws JMSException {
+        HashMap result = new HashMap();
+        for (Enumeration names = jmsMessage.getPropertyNames();names.hasMoreElements();) {
+            String name = (String)names.nextElement();
+            Object value = jmsMessage.getObjectProperty(name);
+            if (value != null)
+                result.put(name,value);
+        }
+        return result;
+    }
+
+    /**
+     * read the whole body of a bytes message
+     */
+    protected byte[] readBody(BytesMessage bytesMessage) throws JMSException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // start at the first byte, even if part of the body was read before
+        bytesMessage.reset();
+        int count = bytesMessage.readBytes(buffer);
+        while (count > 0) {
+            body.write(buffer,0,count);
+            count = bytesMessage.readBytes(buffer);
+        }
+        return body.toByteArray();
+    }
+
 }
